On the 转让队长 screen, tapping 确定 with a member selected sends the hand-over request at once. Handing the team to someone else cannot be undone from this screen, and a single mistaken tap, perhaps right after touching the wrong row, gives the team away. Before the request goes out, the user should see a short confirmation that says what is about to happen, with a way to back out. Cancelling should leave the current choice in place. With nothing selected, the existing "请选择新队长" hint should still appear, with no dialog.

Today the 确定 button in the title bar goes straight from onClick to transfer(). That method checks only one thing: whether chosenId is still 0. If a member has been picked, it shows the HUD and sends the TransferTeam GET at once. On a reply with result true, it sets RESULT_OK with the new leader's id and finishes. Nothing sits between the tap and the request, and that is the gap. Giving up the captaincy is the one irreversible action on this screen. The member list is an expandable list where one touch on a row is enough to change chosenId through the getMyid callback.

Take teamid 7 and a member with ID 12 selected. Under the present lines, one tap on 确定 sends TransferTeam?teamid=7&userid=12 immediately. If the server answers result true, the activity closes and the user is no longer captain. Under the new lines, the same tap opens a dialog titled 转让队长. Its message says the user will stop being captain and that this cannot be undone, and it has 取消 and 确定 buttons. Only 确定 in the dialog calls transfer(), which then builds exactly the same URL as before. 取消 simply closes the dialog. chosenId stays 12, so the user can confirm later without choosing again.

For the case with nothing chosen, I want the behaviour to stay as it is. With chosenId 0, the user should get the toast 请选择新队长 and no dialog. Asking "are you sure?" about nothing would be odd. Rather than copy the toast into the new method, confirmTransfer simply calls transfer() when chosenId is 0 and returns. transfer() keeps its own guard, shows the same text and returns before any request. The guard in transfer() stays as well, so the method is still safe on its own and the chosenId field comment ("transfer refuses to send while it is 0") stays true.

I also considered putting the confirmation inside transfer() itself, with the request split out into a callback. That would blur what transfer() means: it is the method that sends the request. The click handler is the place where user intent enters the screen. So I add a small confirmTransfer method and point the tv_right_item1 case of onClick at it. transfer() stays byte-for-byte the same apart from being reached through the dialog. The request code, retry policy, tag and result handling do not move.

I use the platform's AlertDialog and DialogInterface rather than anything custom. ProgressHUD is the only other dialog-like thing in the file, and it is a busy indicator, not a choice. AlertDialog.Builder needs an activity context. mContext is passed to ProgressHUD.show for a HUD shown over this screen, so it is probably the activity itself, but that should still be checked in the base class. The positive button listener is an anonymous DialogInterface.OnClickListener. The activity already implements the view OnClickListener with onClick(View), and the anonymous class keeps the two onClick signatures apart with no ambiguity.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap on 确定 in the title bar could otherwise stack two identical dialogs, and accepting both would send two transfer requests. So confirmTransfer returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy already cleans up pending requests by tag, so it is the natural place to dismiss a showing dialog too. I do that before the existing cancelAll, which stays as it is.

While the confirmation is open, the list under it cannot be touched, because the dialog is modal. So chosenId cannot change between opening the dialog and pressing its 确定. I therefore do not snapshot the id into the listener. transfer() reads chosenId when it runs, exactly as it does now. I make the dialog cancelable with the back key, which behaves like 取消, and that also sends nothing.

The texts follow the file's habit of writing short Chinese strings inline, as with 请选择新队长 and the title 转让队长, instead of adding new string resources in this change. The title reuses the screen title, and the buttons reuse 确定 and add 取消. The message does not name the chosen member. The screen only knows the id through the callback. Naming the member would mean keeping the member list and reading a name from the bean, and that accessor is not used in this screen, so I leave it out.

Comments need mending where the new step makes them false. The header at the top says transfer is sent only when 确定 is tapped with a member chosen. Now it also needs the dialog to be accepted, so I extend that sentence and keep the rest of the paragraph. The class Javadoc says the screen hands the team over to the chosen one, and I add that this happens once the user confirms. The onDestroy comment gains a note on the dismissal. Nothing about the result contract changes. Callers still get RESULT_OK with "userid" only after a true transfer reply.

The adapter contract does not change. MemberAdapter still takes GroupTransferMain.getMyid in its constructor and calls setmyid. The interface keeps its name and its single method, so the adapter keeps compiling and behaving as it does. Neither request URL changes, and neither does the server protocol. The only change a caller or user notices is the extra confirmation step before the second request.

A test for this should pin down a few things. With chosenId 0, a tap on tv_right_item1 shows the toast and no AlertDialog, and no request is queued. With chosenId 12 and teamid 7, a tap shows the dialog and queues no request until its positive button is pressed. Pressing the positive button then queues exactly one request, for TransferTeam?teamid=7&userid=12. A second tap while the dialog is showing must not open another dialog. Pressing 取消 or back queues nothing and leaves chosenId at 12.

One edge case is the dialog outliving the activity. Destroying the activity with the dialog up must dismiss it without a leaked-window warning, and a later pending transfer reply is still dropped by the tagged cancelAll as before. Another is re-entry after a failed transfer. The error listener only toasts and dismisses the HUD, so the user can tap 确定 again and get a fresh dialog, because the earlier one is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Runs two requests on one Volley queue made in processLogic. loadMembers fetches the team's
- * members as the screen opens, and transfer sends the hand-over only when 确定 is tapped with a
- * member chosen. The member adapter writes its choice into chosenId through the getMyid callback,
+ * members as the screen opens, and transfer sends the hand-over only after 确定 is tapped with a
+ * member chosen and the confirmation dialog that follows is accepted. The member adapter writes
+ * its choice into chosenId through the getMyid callback,
  * and that field is the one link between the list and the second request. Both requests reuse the
  * same progress HUD field, request field and TAG, so onDestroy can drop whatever is still pending
  * with one cancelAll call. The screen sets a result only when the transfer reply has result true.
  */
 package com.privevel.mobile.hittsports.activity.sportgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,7 +41,8 @@
 
 /**
  * 转让队长: lists the team's members (MemberAdapter, single choice reported through getMyid) and
- * hands the team over to the chosen one. Extra: "teamid" (int). Returns RESULT_OK with "userid"
+ * hands the team over to the chosen one once the user confirms in a dialog, since the hand-over
+ * cannot be undone here. Extra: "teamid" (int). Returns RESULT_OK with "userid"
  * (int, the new leader) after a successful transfer.
  *
  * Requests:
@@ -90,6 +94,11 @@
 	 * empty reload does not reset it.
 	 */
 	private int chosenId = 0;
+	/**
+	 * The confirmation shown before a transfer. Kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void setConentView() {
@@ -202,6 +211,34 @@
 		elv_members.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Asks before handing the team over. With nothing chosen it leaves the hint to transfer and
+	 * shows no dialog; 取消 or back closes the dialog and keeps chosenId as it is.
+	 */
+	private void confirmTransfer() {
+		if (chosenId == 0) {
+			// transfer refuses while chosenId is 0 and shows the 请选择新队长 hint itself.
+			transfer();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so chosenId cannot change before 确定 is pressed in it.
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("转让队长")
+				.setMessage("转让后你将不再是本队队长，此操作无法撤销。确定转让吗？")
+				.setCancelable(true)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transfer();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	private void transfer() {
 		if (chosenId == 0) {
 			Toast.makeText(mContext, "请选择新队长", Toast.LENGTH_SHORT).show();
@@ -257,7 +294,7 @@
 			finish();
 			break;
 		case R.id.tv_right_item1:
-			transfer();
+			confirmTransfer();
 			break;
 		default:
 			break;
@@ -267,6 +304,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The queue exists only after processLogic, hence the null check. Cancelling by TAG keeps
 		// Volley from delivering replies to listeners of a destroyed screen.
 		if (mVolleyQueue != null) {
